When a photo in the multi-fit list cannot be loaded, for example because its file has gone or cannot be read at that moment, its cell keeps spinning forever. The user cannot tell a failed load from a slow one, and nothing in the cell lets them try again.

A cell whose photo or blurred background fails to load should stop pretending to work, show that something went wrong, and let the user tap it to try again. Only what failed should be loaded again. Cells that load normally must look and behave as they do now.

Each cell starts its spinner at the top of loadBitmap, blanks the image and asks Glide for the photo. The only place that stops the spinner is onResourceReady. The target overrides onResourceReady and onLoadCleared and nothing else, and CustomTarget's own onLoadFailed does nothing. A failed request therefore ends in silence, with progressDrawable still running over an empty cell. The background target has the same gap: if the pixelated copy cannot be loaded, nothing records it.

Take a photo whose getRealPath points to a file that has been deleted. Today progressDrawable.start() runs, setImageBitmap(null) runs, Glide fails, and the cell spins until something else rebinds or refreshes it. With the new code the failure stops the spinner and sets photoFailed, and an icon appears in the centre of the cell. If the file is back when the user taps, loadBitmap runs again, the spinner restarts, the icon goes away, and the bitmap arrives as usual.

I want to handle this in the holder, because it already owns both targets and the spinner. The activity has refreshBitmap and refreshBackground at hand, but they send a payload across every item, so using them as a retry would blank and reload all the healthy photos for the sake of one. A callback to the activity would also push per-cell state out to code that has no need of it. Retrying automatically is no better: a missing file would simply fail in a loop.

Two separate flags matter, since the photo and the background are separate requests and either can fail alone. With a background configured and a missing file, both flags are probably set, and one tap restarts both. With no background configured, loadBackground takes its other branch and never starts a request, so only photoFailed is true and the tap calls only loadBitmap. A single flag would either reload a photo that is already on screen or forget one of the two failures when the other request succeeds.

For the hint I use an ImageView added on top of the cell, with a platform icon, so no layout or string has to change. Added without layout parameters to a FrameLayout it fills the cell, and the CENTER scale type keeps the icon in the middle, so the whole cell is the tap area. It is GONE unless something has failed, which means a healthy cell gains nothing visible and no new touch target. The alternative of a click listener on itemView would make every cell clickable all the time unless I switched that on and off as well.

Recycling needs care. A holder that failed for one photo must not carry the icon to the next, so each load method resets its own flag right after clearing the old target. Clearing also keeps a late failure of the cancelled request from marking the new photo. A null path can make Glide report failure inside into, before photoTarget is assigned; since the reset comes before the request, that failure is kept. onResourceReady resets the flag too, because Glide can restart a failed request by itself when the activity starts again, and the icon must go if that attempt succeeds.

I leave the drawing alone on a background failure. Whatever background bitmap the cell already holds stays until a retry delivers a new one, as happens now when that request fails. One thing to check is that loadBitmapResized hands the target to Glide directly, which is probably so; if it wrapped it, the background failure would not reach the new override. The icon also has no spoken label yet, which would need a string resource and can follow separately.

A test should bind a holder to a missing path and expect the spinner stopped and the icon visible, then make the file available, tap, and expect the icon gone and the image set. It should also rebind a failed holder to a good photo and expect no icon, and fail only the background to confirm that a tap leaves the loaded photo untouched. The comment on progressDrawable says it stops when the bitmap arrives, so it has to mention failure as well.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -135,18 +136,33 @@
         private MultiFitPhoto photo;
         /**
          * Used as the background of the progress view; it is started when a photo load begins and
-         * stopped when the bitmap arrives.
+         * stopped when the bitmap arrives or the load fails.
          */
         private ProgressDrawable progressDrawable;
         /** The holder's running loads; a rebind clears them so a late one cannot fill the cell. */
         private CustomTarget<Bitmap> photoTarget;
         private CustomTarget<Bitmap> backgroundTarget;
+        /** Covers the cell while one of its loads has failed; a tap on it retries. */
+        private ImageView retryIcon;
+        private boolean photoFailed;
+        private boolean backgroundFailed;
 
         public MultiFitHolder(View itemView) {
             super(itemView);
             multiFitView = itemView.findViewById(R.id.multiFitView);
             progressDrawable = new ProgressDrawable();
             itemView.findViewById(R.id.process_progress).setBackground(progressDrawable);
+            retryIcon = new ImageView(activity);
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryIcon.setScaleType(ImageView.ScaleType.CENTER);
+            retryIcon.setVisibility(View.GONE);
+            retryIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoads();
+                }
+            });
+            ((ViewGroup) itemView).addView(retryIcon);
         }
 
         public void bind(int position) {
@@ -158,14 +174,44 @@
             loadBackground();
         }
 
+        private void retryFailedLoads() {
+            if (photoFailed) {
+                loadBitmap();
+            }
+            if (backgroundFailed) {
+                loadBackground();
+            }
+        }
+
+        private void setPhotoFailed(boolean failed) {
+            photoFailed = failed;
+            updateRetryIcon();
+        }
+
+        private void setBackgroundFailed(boolean failed) {
+            backgroundFailed = failed;
+            updateRetryIcon();
+        }
+
+        private void updateRetryIcon() {
+            retryIcon.setVisibility(photoFailed || backgroundFailed ? View.VISIBLE : View.GONE);
+        }
+
         public void loadBackground() {
             // Cancels any background request this holder still has running before a new one is
             // chosen.
             Glide.with(activity).clear(backgroundTarget);
+            setBackgroundFailed(false);
             if (!MultiFitPhotoAdapter.this.multiFitView.isBackgroundEmpty()) {
                 GlideImageUtils.loadBitmapResized(activity, photo.getRealPath(), backgroundTarget = new CustomTarget<Bitmap>() {
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        setBackgroundFailed(true);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        setBackgroundFailed(false);
                         // The pixel block size is the blur level times 25, so a level of 2 gives a
                         // block size of 50.
                         multiFitView.setBgBitmap(BitmapPixelator.pixelate(resource, MultiFitPhotoAdapter.this.multiFitView.getBlurLevel() * 25));
@@ -190,6 +236,7 @@
             progressDrawable.start();
             multiFitView.setImageBitmap(null);
             Glide.with(activity).clear(photoTarget);
+            setPhotoFailed(false);
             photoTarget = Glide.with(activity)
                     .asBitmap()
                     .load(photo.getRealPath())
@@ -197,8 +244,15 @@
                     .transform(photo.getTransformation())
                     .into(new CustomTarget<Bitmap>() {
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            progressDrawable.stop();
+                            setPhotoFailed(true);
+                        }
+
+                        @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             progressDrawable.stop();
+                            setPhotoFailed(false);
                             multiFitView.setImageBitmap(resource);
                             multiFitView.refreshView();
                         }
